Searching for teams and listing a team's members always ask the server for page size "0" and page "0". The caller has no way to request a particular page. The user's own team list already takes a page size and page number, but search and member lists cannot be loaded a page at a time. Large results therefore cannot be fetched incrementally or shown with "load more".

Both calls should accept a page size and page number, the same way the team list does. Existing callers that pass only a search key or a team id must keep sending exactly what they send today.

Today groupMemberList(teamId) writes the fixed strings "0" into pageSize and pageNo through request.setParameter. A comment beside those lines says the method offers no paging arguments. searchGroup(searchKey) does the same in its name-value list: after sessionId, userId and searchKey it appends pageSize "0" and pageNo "0", and its comment notes the match with groupMemberList. groupList is the odd one out. It takes pageSize and pageNo as strings and forwards them unchanged, and the group administration screen uses that to ask for ten teams per page with a running page number. The endpoints behind search and member list receive the same two parameter names, so they probably support paging too. The client simply never uses it.

The missing piece is a way for a caller to choose those two values for search and member list. I want a three-argument form of each: groupMemberList(teamId, pageSize, pageNo) and searchGroup(searchKey, pageSize, pageNo). The page values are typed as String to match groupList, so a screen can page through all three lists the same way. The existing one-argument methods stay under the same names. They become thin forwards that pass "0" and "0", so the member list and search screens, which call them with one argument, compile unchanged and produce the same requests.

I also considered making the existing methods take the extra arguments outright. That would break every caller that passes only a team id or a search key, and those callers have no reason to change. I also considered a setter on the manager that holds paging state between calls. But each call site creates a new GroupManager just for one request, so the state would never carry over. Stored state would also be a stranger shape than plain parameters, which is what groupList already uses.

Inside the paged methods the request is built exactly as before: same command, same order of setParameter calls, same order of name-value pairs. Only the two literal "0" values become the arguments. For search, the pairs stay sessionId, userId, searchKey, pageSize, pageNo. The parsers are untouched, so success, errorType, cause and the list contents depend on the reply exactly as now.

Here is an example. Today searchGroup("abc") posts searchKey=abc, pageSize=0, pageNo=0, and it still does, because it now forwards to searchGroup("abc", "0", "0"). The new searchGroup("abc", "10", "2") posts pageSize=10 and pageNo=2, with sessionId, userId and searchKey as before. Similarly, groupMemberList("7") keeps sending userId, pageSize=0, pageNo=0, teamId=7. groupMemberList("7", "20", "1") sends pageSize=20 and pageNo=1 in the same slots.

For edge cases, the new methods do not validate the page strings. groupList does not either; it hands whatever it receives to setParameter. Adding checks only here would make the three list calls behave differently. A null page value would go to setParameter or BasicNameValuePair as given, and what the server makes of it is the server's business. The meaning of "0" on the server side is probably "no paging" or a server default. Keeping it as the default for the old entry points preserves whatever that behaviour is.

Two comments stop being true once the values are no longer fixed. The one in groupMemberList says no paging arguments are offered, and the one in searchGroup says the values are fixed at "0" to match groupMemberList. Both need rewording to say the values are sent as passed and that the single-argument form supplies "0". Each new method also gets a javadoc in the file's style, with the same 每页显示条数 and 页数 wording that groupList uses for these parameters.

A test should pin down three things. The single-argument forms still emit "0" for both page values. The three-argument forms pass the given strings through verbatim. The order of parameters in the search request is unchanged. Any existing parsing tests should keep passing untouched, since no parser changes.

@@ -285,14 +285,27 @@
 	 * @throws Exception 异常
 	 */
 	public NetListResponse<MemberModel> groupMemberList(String teamId) throws Exception{
+		// Without paging arguments, "0" is sent for pageSize and pageNo as before.
+		return groupMemberList(teamId, "0", "0");
+	}
+	
+	/**
+	 * 群成员列表(分页)
+	 * @param teamId  群id
+	 * @param pageSize 每页显示条数
+	 * @param pageNo	页数
+	 * @return	NetListResponse<MemberModel>
+	 * @throws Exception 异常
+	 */
+	public NetListResponse<MemberModel> groupMemberList(String teamId,String pageSize,String pageNo) throws Exception{
 		String command = "/team/teamuserlist.do?";
 		super.initParament(command);
 		responesString = "";
 		request.setParameter("userId", Constants.userInfo.getUserId());
-		// Fixed "0" values are sent for pageSize and pageNo; this method offers no paging
-		// arguments.
-		request.setParameter("pageSize", "0");
-		request.setParameter("pageNo", "0");
+		// pageSize and pageNo are sent as passed; the single-argument groupMemberList passes "0"
+		// for both.
+		request.setParameter("pageSize", pageSize);
+		request.setParameter("pageNo", pageNo);
 		request.setParameter("teamId", teamId);
 		// The reply uses the same itemList layout as the member part of the detail reply and is
 		// parsed in the same way.
@@ -557,6 +570,19 @@
 	 * @throws Exception 异常
 	 */
 	public NetListResponse<GroupModel> searchGroup(String searchKey) throws Exception{
+		// Without paging arguments, "0" is sent for pageSize and pageNo as before.
+		return searchGroup(searchKey, "0", "0");
+	}
+	
+	/**
+	 * 搜索群组(分页)
+	 * @param searchKey
+	 * @param pageSize 每页显示条数
+	 * @param pageNo	页数
+	 * @return	NetListResponse<GroupModel>
+	 * @throws Exception 异常
+	 */
+	public NetListResponse<GroupModel> searchGroup(String searchKey,String pageSize,String pageNo) throws Exception{
 		String command = "/team/getlist.do?";
 		// Like buildGroup, search builds its own NetRequest, which hides the inherited field and
 		// skips initParament.
@@ -568,9 +594,10 @@
 		nameValuePairs.add(new BasicNameValuePair("userId", Constants.userInfo.getUserId()));
 		// searchKey is posted as passed, together with a fresh sessionId and the current user id.
 		nameValuePairs.add(new BasicNameValuePair("searchKey", searchKey));
-		// pageSize and pageNo are fixed at "0" here as well, matching groupMemberList.
-		nameValuePairs.add(new BasicNameValuePair("pageSize", "0"));
-		nameValuePairs.add(new BasicNameValuePair("pageNo", "0"));
+		// pageSize and pageNo are sent as passed; the single-argument searchGroup passes "0" for
+		// both, matching groupMemberList.
+		nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize));
+		nameValuePairs.add(new BasicNameValuePair("pageNo", pageNo));
 		NetListResponse<GroupModel> response = searchGroupRes(request.callServiceDirect(nameValuePairs));
 		return response;
 	}
